Fixtures are grouped under their London date, and each row shows the start in London and in India. An evening London start is already the next morning in India: a 22:00 UTC summer start shows "23:00 BST" and "03:30 IST" under "Tuesday 18 September 2012". Nothing tells the reader that 03:30 is on the Wednesday, so the India time reads as a time on the wrong day. When the India start falls on a different calendar day than the London heading, the India time should also name its own day. The London time should read as it does today.

Today the class parses the time string once into `start`. Every date and time it shows then goes through `format(pattern, zone)`. That helper builds a `SimpleDateFormat` in `Locale.UK`, sets it to the given zone, and returns "" when `start` is null. `getDate()` renders "EEEE d MMMM yyyy" in Europe/London. `formatLondonTime()` and `formatIndiaTime()` both render "HH:mm z", one in Europe/London and one in Asia/Kolkata. The fixtures screen takes its date from `getDate()`, so the London day is the heading for each group of matches.

The weakness is already described in the comment inside `format`. A start at 22:00 UTC in summer is 23:00 BST on one day in London but 03:30 IST on the next day in India. The class knows this, but `formatIndiaTime()` throws the day away, because "HH:mm z" holds no date. The result list shows the India time next to the London time under the London heading. The reader has no way to tell that the India time belongs to the following day. This is a problem in what the model itself renders, not in the adapters. The day information only exists where the instant and the zone meet, and that is in this class.

Here is the example that needs fixing: a start of 22:00 UTC on 18 September 2012. Under the present lines `getDate()` gives "Tuesday 18 September 2012", `formatLondonTime()` gives "23:00 BST" and `formatIndiaTime()` gives "03:30 IST". Under the new lines the first two stay the same. The India time becomes "03:30 IST (Wed 19 Sep)". A second start, at 14:30 UTC that same day, gives "15:30 BST" and "20:00 IST" today, and still gives exactly those strings after the change. Both zones are on the 18th, so nothing is appended.

To decide whether a day differs, I compare the calendar day of `start` in the target zone with its day in London. I do this by rendering both through the existing `format` helper with a "yyyyMMdd" key and checking the two strings for equality. I prefer this to building two `Calendar` objects and comparing year and day-of-year. The Calendar approach needs care at the year boundary, where Europe/London can say 31 December while Asia/Kolkata already says 1 January. String keys cover that case for free. They also keep everything on one path: the same zone lookup and the same null handling that `format` already has. There is no need for a signed day offset. India is ahead of London all year, so the only possible difference is "next day", and a yes-or-no answer is enough.

For the suffix I use the short pattern "EEE d MMM" in brackets, still in `Locale.UK`, so the day names stay English whatever the device language. I thought about a bare "+1" marker. It is compact, but it says nothing about which day, and it has no meaning for a reader who has not met the convention. "(Wed 19 Sep)" can be read on its own. It is also short enough that the label probably still fits beside the London time. The adapter that fills the India label should still be checked for width, because the string can now be longer.

I route both time methods through one new private helper, which takes a zone and appends the day only when that zone's day differs from the reference day. `formatLondonTime()` calls it with the reference zone itself. The comparison is then always equal, and London output cannot change. The reason for this shape is that both public methods keep one definition of "a time string for this fixture". It avoids a special case that lives only in `formatIndiaTime()`. If another zone is ever shown, it picks up the same rule without any new logic.

The zone ids and patterns are currently repeated as literals in three methods. The heading zone used by `getDate()` and the reference zone used by the day comparison must be the same zone. If someone changed one and not the other, the marker would be measured against the wrong day. So I lift the zone ids and patterns into private constants and document the London one as the zone whose day heads a group. They are private, so no caller is affected. The public method names and signatures stay the same, and the calls made from the list adapters and the fixtures screen compile and run as before.

Unknown starts need care. When the time string was not a decimal number, `start` stays null and `format` returns "" for every pattern. Both day keys would then be "", and they compare equal, so the helper would return the empty time anyway. I still check for an empty time first. That makes the rule explicit and means a future change to the key comparison cannot attach "( )" to a blank time. `getDate()` and both time methods keep returning "" for such fixtures, as the constructor's comment promises.

Winter needs checking as well as summer, because London moves between GMT and BST while India has no daylight saving. In January the gap is five and a half hours. A 19:00 UTC start is "19:00 GMT" in London and "00:30 IST (...)" for India on the next day. A 18:29 UTC start is "23:59 IST" with no suffix. The boundary comes from the zone rules that `TimeZone.getTimeZone` already applies. It is not a hard-coded offset, so I do not need to handle it myself.

Cost is small but real. When the days differ, `formatIndiaTime()` now builds four formatters: the time, two day keys, and the short day. When they match it builds three. Each call to `format` still creates its own `SimpleDateFormat`, so no state is shared between threads. That property matters more here than saving a few allocations in a list adapter, so I keep it.

Some comments become wrong and must be fixed. The header says the three formatting methods "all go through one private helper". They still end in `format`, but the time methods now pass through the new day-aware helper first, and the header should say that the India time may carry its day. The comment in `format` about 03:30 IST on the next day should now point at the marker. The javadoc on `formatIndiaTime()` should show the bracketed form next to the plain example.

There is no server protocol or stored data involved. The constructor's parsing of epoch milliseconds is unchanged, and the new text is only display output. The London date heading, the grouping that depends on it, and the London time strings all stay the same.

A test should pin the 22:00 UTC summer start to "Tuesday 18 September 2012", "23:00 BST" and "03:30 IST (Wed 19 Sep)". It should pin the 14:30 UTC start to the unchanged "15:30 BST" and "20:00 IST". It should cover the winter edge with 18:29 UTC and 19:00 UTC in January, giving no suffix and a suffix respectively. It should check a 31 December evening start, whose India time must carry the 1 January day. Finally, a non-numeric time such as "12:30" must still yield "" from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixture as the server's strings plus a start instant that the constructor parses once.
- * The three formatting methods all go through one private helper, which renders that instant with
- * a fixed pattern, zone and UK locale, and answers "" when the start could not be parsed.
+ * The three formatting methods all end in one private helper, which renders that instant with a
+ * fixed pattern, zone and UK locale, and answers "" when the start could not be parsed. The two
+ * time methods first pass through a day-aware helper: a time that falls on another calendar day
+ * than the London date heading also names its own day, e.g. "03:30 IST (Wed 19 Sep)".
  */
 package com.renvifen.icc.model;
 
@@ -15,6 +17,23 @@
  * result.
  */
 public final class MatchTime {
+
+    /**
+     * The zone whose calendar day heads a group of fixtures, as shown by {@link #getDate()}; times
+     * in other zones are marked with their own day when it differs from this one.
+     */
+    private static final String REFERENCE_ZONE = "Europe/London";
+    private static final String INDIA_ZONE = "Asia/Kolkata";
+    private static final String DATE_PATTERN = "EEEE d MMMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm z";
+    /**
+     * The day shown in brackets after a time on another day than the heading, e.g. "Wed 19 Sep".
+     */
+    private static final String SHORT_DAY_PATTERN = "EEE d MMM";
+    /**
+     * A day key; a start falls on the same day in two zones exactly when its keys there are equal.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     private String matchId;
     /**
@@ -89,21 +108,45 @@
      * it.
      */
     public String getDate() {
-        return format("EEEE d MMMM yyyy", "Europe/London");
+        return format(DATE_PATTERN, REFERENCE_ZONE);
     }
 
     /**
-     * The start time in London, e.g. "15:30 BST".
+     * The start time in London, e.g. "15:30 BST". London is the reference day, so this never
+     * carries a day of its own.
      */
     public String formatLondonTime() {
-        return format("HH:mm z", "Europe/London");
+        return formatTime(REFERENCE_ZONE);
     }
 
     /**
-     * The start time in India, e.g. "20:00 IST".
+     * The start time in India, e.g. "20:00 IST". When the start is already the next day in India
+     * than in London, the India day follows in brackets, e.g. "03:30 IST (Wed 19 Sep)".
      */
     public String formatIndiaTime() {
-        return format("HH:mm z", "Asia/Kolkata");
+        return formatTime(INDIA_ZONE);
+    }
+
+    /**
+     * The start time in the given zone, followed by that zone's short day in brackets when the
+     * start falls on another calendar day there than in the reference zone; "" when the start is
+     * unknown.
+     */
+    private String formatTime(final String zone) {
+        String time = format(TIME_PATTERN, zone);
+        if (time.length() == 0 || isSameDayAsReference(zone)) {
+            return time;
+        }
+        return time + " (" + format(SHORT_DAY_PATTERN, zone) + ")";
+    }
+
+    /**
+     * Whether the start falls on the same calendar day in the given zone as in the reference zone,
+     * the day that {@link #getDate()} shows. Comparing day keys also holds across a year end, where
+     * London may still say 31 December while India already says 1 January.
+     */
+    private boolean isSameDayAsReference(final String zone) {
+        return format(DAY_KEY_PATTERN, zone).equals(format(DAY_KEY_PATTERN, REFERENCE_ZONE));
     }
 
     private String format(final String pattern, final String zone) {
@@ -114,7 +157,8 @@
         // threads. Locale.UK keeps day and month names in English whatever the device language is.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.UK);
         // The zone, not the device default, decides the day: a start at 22:00 UTC in summer is
-        // 23:00 BST on the same day in London but 03:30 IST on the next day in India.
+        // 23:00 BST on the same day in London but 03:30 IST on the next day in India, which is why
+        // formatTime names the India day whenever it differs from the London one.
         dateFormat.setTimeZone(TimeZone.getTimeZone(zone));
         return dateFormat.format(start);
     }
